Whenever fresh user info arrives for the profile page, the main thread stops to turn the reply into a user, write that user to the local store and read it back twice before anything is drawn. This happens on every load, so the page can stutter just as it appears or while a pull to refresh settles. The parsing and storage work should no longer hold up the interface. The stored data, the application's current user, the update broadcast and the rendered page should come out as they do today, and the loading indicators should stay until the page is really up to date.

The cost sits in the success callback of GetUserInfo. That callback touches views directly, so it has to run on the main thread, and everything it does is therefore time in which the interface cannot draw or take input. Today it does a lot: it builds a Gson and maps resultJson onto User, calls daoUser.updateMycenter, calls daoUser.query for the same id, asks UserConfigManager once more for the current user, and only then sends the broadcast and calls initdata.

None of those steps is enormous alone, but they are the wrong kind of work for that thread. A fresh Gson has to inspect User by reflection before it can fill it, and one write followed by two reads very probably means disk access, whose duration depends on the device and on whatever else is using storage. This is the path every successful load takes, so the pause comes back each time the page refreshes.

The split I want follows what each step needs. Parsing, writing and the two reads need no view, so they can go to a worker thread. Assigning the fragment's fields, updating mainApplication, sending the broadcast and rendering stay on the main thread. AsyncTask gives exactly that shape, and Bitmap decoding for the head picture probably deserves no part in this, since it is a separate and much rarer path.

I considered dropping one of the two reads instead. The row for this id and the row marked current are probably the same in ordinary use, but I cannot prove that from the callback, and the code deliberately hands the second result to mainApplication and the first to user. Keeping both reads off the main thread gives most of the benefit without betting on that equality.

I also leave the outer JSONObject and the session check in the callback. validateSession may well react to a bad session on screen, so it belongs on the main thread, and the early returns inside the try depend on the outer object. This means the reply text is still walked once there, which is a small price next to the mapping and the storage calls.

Moving the work makes the end of a load asynchronous, and that is the part that needs most care. The present finally block stops the refresh spinner, hides pro_bar and clears isLoadDataIng as soon as the callback ends. If I left that alone, the indicators would disappear while the worker was still saving. So the callback keeps a local saving flag, and its finally block ends the load only when no task has been started; otherwise the task ends it in its own finally block.

Those three statements are also needed on failure, offline and after a rejected session. With a second class now able to end a load, I gather them in one small method, finishLoading, and call it from each of those endings. The unconditional hiding of pro_bar at the top of the callback goes away for the same reason: it would hide the bar before the data is stored. The rejected path then hides it through the shared method.

The user id must be taken before the worker starts. Today the reply is stored under user.getUserId() at the moment the callback runs, so I pass that value to the task's constructor on the main thread. The worker never reads the mutable user field. If user is null at that point, the exception is caught and logged by the surrounding catch, and since saving is still false the indicators are reset.

There is one new gap: the main thread can do other things between the callback and the final step. If user is gone or carries a different id by then, publishing the older result would overwrite the newer state of the page. The task therefore compares its id with the current one and skips publishing and rendering when they differ. The write itself has still gone to the row whose id was captured, so it does not land under the new account.

Error handling keeps its present distinctions. A mapping failure is silent today and ends the load, so the worker returns null for it. A storage failure is logged and saved with LogUtil, and today it comes after rl_mydiary may already have been made visible but before initdata. I keep a stored flag so that the row can still appear in that case, while the broadcast and the rendering are skipped.

Take a result that maps to a User whose getP_isb() is "1", with a stored user of id "42". Under the present lines the row is shown, the reply gets id "42", is written, both reads run, and initdata renders, all in one uninterrupted stretch of the main thread. Under the new lines the callback only starts the task with "42"; the write and reads happen on the worker, and the main thread then shows the row, assigns user, updates mainApplication, broadcasts and renders, in that order.

Take instead a result whose text is null. Gson returns null, the present code hits a NullPointerException on user2.getP_isb(), swallows it and returns, and the finally block resets the state. The new worker returns null before any storage call, and the final step does nothing except finish the load. The visible outcome is the same: no store write, no broadcast, no change of text.

Overlapping loads deserve a thought too. On current platform versions execute() runs tasks one after another, so two replies are stored in the order they arrive, as they are now. What I still have to check is that UserConfigManager tolerates being called from a worker while the main thread reads through it; a normal SQLite helper does, but the manager's own state needs a look. MainActivity creates the fragment by class name through instantiate, which needs only the public class and its default constructor, and neither changes.

A test should hold the worker back and assert that pro_bar is still visible and isLoadDataIng still true after the callback returns, then release it and assert that both are reset. It should also pin that the broadcast is sent only after the write, that a storage exception leaves the page text alone but ends the load, that a null result writes nothing, and that changing user to another id while the worker runs prevents the old reply from being rendered.

@@ -169,8 +169,9 @@
 	private Animation loadingAnim;
 
 	/**
-	 * True while a user info request is in flight. Every exit path of GetUserInfo resets it,
-	 * including early returns, failures and the offline branch.
+	 * True from the start of a user info request until its reply has been stored and rendered.
+	 * Every path that ends a load resets it, including early returns, failures and the offline
+	 * branch.
 	 */
 	private boolean isLoadDataIng = false;
 
@@ -593,16 +594,16 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 
-							pro_bar.setVisibility(View.GONE);
 							String result = responseInfo.result;
 
-							// When validateSession rejects the reply, nothing is parsed. The flag
-							// and the refresh spinner are still reset.
+							// When validateSession rejects the reply, nothing is parsed. The
+							// loading state is still reset.
 							if (!validateSession(result)) {
-								isLoadDataIng = false;
-								mScrollView.onRefreshComplete();
+								finishLoading();
 								return;
 							}
+							// Becomes true once a task has taken over the rest of the load.
+							boolean saving = false;
 							try {
 								JSONObject ob = new JSONObject(result);
 								String status = ob.getString("status");
@@ -623,50 +624,10 @@
 									String resultJson = ob.getString("result");
 									LogUtil.i("ting", "result ===== "
 											+ resultJson);
-									try {
-										Gson gson = new Gson();
-										user2 = gson.fromJson(resultJson,
-												User.class);
-
-										// The diary row only ever becomes visible here and is
-										// never hidden again. Once shown, it stays visible for the
-										// life of the view.
-										if ("1".equals(user2.getP_isb())) {
-											rl_mydiary.setVisibility(View.VISIBLE);
-										}
-
-									} catch (Exception e) {
-										return;
-									}
-
-									if (user2 == null) {
-										return;
-									}
-
-									// The reply is saved under the current user's id. The stored
-									// row is then read back, the application's current user is
-									// updated, and other screens are told by broadcast that the
-									// update is done.
-									user2.setUserId(user.getUserId());
-									if (daoUser != null) {
-										daoUser.updateMycenter(user2);
-										user = daoUser.query(user2
-												.getUserId());
-										mainApplication
-												.setUser(UserConfigManager
-														.getInstance(
-																getActivity())
-														.queryByisCurrent());
-
-										Intent msgNewIntent = new Intent();
-										msgNewIntent
-												.setAction("action_user_info_update_complete");
-										context.sendBroadcast(msgNewIntent);
-									}
-									// The parsed reply, not the stored copy, is rendered, so
-									// fields missing from the reply keep their current on-screen
-									// text.
-									initdata(user2);
+									// The reply is saved under the id the user has now.
+									new SaveUserInfoTask(user.getUserId())
+											.execute(resultJson);
+									saving = true;
 								}
 
 							} catch (Exception e) {
@@ -676,10 +637,10 @@
 							} finally {
 								// This block also runs after the early returns inside the try, so
 								// each of those paths ends with the spinner hidden and the flag
-								// cleared.
-								mScrollView.onRefreshComplete();
-								pro_bar.setVisibility(View.GONE);
-								isLoadDataIng = false;
+								// cleared. A started task does this itself when it is done.
+								if (!saving) {
+									finishLoading();
+								}
 							}
 
 						}
@@ -687,18 +648,103 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							loadingAnim.cancel();
-							mScrollView.onRefreshComplete();
-							pro_bar.setVisibility(View.GONE);
-							isLoadDataIng = false;
+							finishLoading();
 						}
 					});
 		} else {
 			// When offline, no request is sent, and the loading state is reset right away.
-			pro_bar.setVisibility(View.GONE);
-			isLoadDataIng = false;
-			mScrollView.onRefreshComplete();
-		}
-
+			finishLoading();
+		}
+
+	}
+
+	/**
+	 * Ends a user info load: stops the refresh spinner, hides the progress bar and clears the flag.
+	 */
+	private void finishLoading() {
+		mScrollView.onRefreshComplete();
+		pro_bar.setVisibility(View.GONE);
+		isLoadDataIng = false;
+	}
+
+	/**
+	 * Parses a user info reply and stores it on a worker thread, then publishes and renders it on
+	 * the main thread. It ends the load in every case.
+	 */
+	private class SaveUserInfoTask extends AsyncTask<String, Void, User> {
+
+		private final String userId;
+		private User storedUser;
+		private User currentUser;
+		private boolean stored = false;
+
+		SaveUserInfoTask(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		protected User doInBackground(String... arg0) {
+			User reply;
+			try {
+				reply = new Gson().fromJson(arg0[0], User.class);
+			} catch (Exception e) {
+				return null;
+			}
+			if (reply == null) {
+				return null;
+			}
+			try {
+				reply.setUserId(userId);
+				if (daoUser != null) {
+					daoUser.updateMycenter(reply);
+					storedUser = daoUser.query(userId);
+					currentUser = daoUser.queryByisCurrent();
+				}
+				stored = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.e(TAG, "Exception", e);
+				LogUtil.saveLog("BUG反馈_", e);
+			}
+			return reply;
+		}
+
+		@Override
+		protected void onPostExecute(User reply) {
+			try {
+				// The page may have moved on to another user while the reply was being stored.
+				if (reply == null || user == null
+						|| !userId.equals(user.getUserId())) {
+					return;
+				}
+				user2 = reply;
+				// The diary row only ever becomes visible here and is never hidden again. Once
+				// shown, it stays visible for the life of the view.
+				if ("1".equals(user2.getP_isb())) {
+					rl_mydiary.setVisibility(View.VISIBLE);
+				}
+				if (!stored) {
+					return;
+				}
+				// Other screens are told by broadcast only after the store and the application's
+				// current user are up to date.
+				if (daoUser != null) {
+					user = storedUser;
+					mainApplication.setUser(currentUser);
+					context.sendBroadcast(new Intent(
+							"action_user_info_update_complete"));
+				}
+				// The parsed reply, not the stored copy, is rendered, so fields missing from the
+				// reply keep their current on-screen text.
+				initdata(user2);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.e(TAG, "Exception", e);
+				LogUtil.saveLog("BUG反馈_", e);
+			} finally {
+				finishLoading();
+			}
+		}
 	}
 
 	// 删除文件
